Killing the Mechead Guardian always gives the same six items, whether it is the player's first kill or their hundredth. The first kill should feel special: when a kill is the one that completes the mechead advancement for the player who made it, an extra Sentient Soul should drop with the normal loot. Later kills, and kills by anything other than a player, keep today's drops.

The death procedure does two separate things. It grants the remaining criteria of "rsps_weapon_of_legends:mechead_advancement" to the killer when the killer is a ServerPlayer. It also queues a 100-tick task that spawns four mechanical ingots, a key handle and a sentient soul at the death point. These two parts never share any information. The loot task only captures world, x, y and z, so it has no way of knowing whether this kill was the one that completed the advancement. The procedure already checks exactly that through _ap.m_8193_(). When that returns false, the kill is about to finish the advancement for this player. That check is the natural place to decide on a first-kill reward.

I plan to record that moment in a local boolean. It starts as false, is set to true inside the existing "not done" branch, and is then copied into a final local so the lambda can capture it. The lambda gets one more spawn block at the end, guarded by that flag. The block uses the same ItemEntity construction, the same pickup delay of 10, the same m_149678_ call and the same m_7967_ spawn as the other six. The bonus therefore behaves like the rest of the loot. I considered keying the bonus on a persistent-data tag on the player instead. That would add a new saved key. The advancement progress already tracks this state per player, so I reuse it and store nothing new.

The flag is only set inside the ServerPlayer branch. A non-player killer therefore never earns the bonus. A null source still returns early, so that case drops nothing, exactly as today. A player who had already partly completed the advancement but still had criteria remaining also counts as a first completion. The rest are awarded at once, and the kill finishes the advancement. A player whose advancement is already done gets m_8193_() true, so the flag stays false. The copy into a final local is needed because the flag is reassigned before the lambda is created. Without the copy the capture would not compile. The header comment has to mention the bonus drop so it stays accurate.

Example: a ServerPlayer kills the guardian for the first time. Today that kill yields 4 ingots, 1 key handle and 1 soul after 100 ticks. With the change it yields 4 ingots, 1 key handle and 2 souls. The same player's second kill finds _ap.m_8193_() true and yields 4 ingots, 1 key handle and 1 soul, both now and after the change. A guardian killed by a non-player mob drops the plain six items in both versions.

A test should cover three cases. A fresh player's kill must spawn two SENTIENT_SOUL item entities. A repeat kill by the same player must spawn exactly one. A non-player killer must spawn exactly one. The ingot and key handle counts should stay at four and one in every case.

@@ -2,7 +2,9 @@
  * When the guardian dies with a known killer, it marks the guardian dead, sets its "tick" key to
  * -100 and grants the killer's player the remaining criteria of the mechead advancement. It then
  * switches to the death animation and schedules loot 100 ticks later. The loot task captures only
- * the world and the death point, so drops land there even after the entity is gone. A null entity
+ * the world and the death point, so drops land there even after the entity is gone. When the kill
+ * is the one that completes the advancement for the killer, one extra sentient soul drops with the
+ * loot. A null entity
  * or null source stops everything, loot included.
  */
 package net.mcreator.rspsweaponoflegends.procedures;
@@ -28,6 +30,8 @@
 		entity.getPersistentData().m_128347_("dies", 1);
 		// Sets "tick" to -100, matching the 100-tick loot delay.
 		entity.getPersistentData().m_128347_("tick", -100);
+		// Set when this kill is the first to complete the advancement for the killer
+		boolean firstKill = false;
 		// Grant every remaining criterion of the kill advancement
 		if (sourceentity instanceof ServerPlayer _player) {
 			// The advancement is found by a fixed id, and progress is read from this player's own
@@ -37,10 +41,13 @@
 			// A finished advancement is skipped; otherwise each criterion still remaining is
 			// awarded, so one that is partly done completes at once.
 			if (!_ap.m_8193_()) {
+				firstKill = true;
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
+		// Captured by the loot task; only a first completion earns the bonus soul
+		final boolean bonusSoul = firstKill;
 		// The animation is set to "empty" and then to the death clip, so the death clip is the one
 		// left active; an entity of any other type keeps its animation.
 		if (entity instanceof MecheadGuardianEntity animatable)
@@ -85,6 +92,13 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
+			// First-kill reward: one extra sentient soul
+			if (bonusSoul && world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RspsWeaponOfLegendsModItems.SENTIENT_SOUL.get()));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
 		});
 	}
 }
